The ad registry never lets go of entries whose ad has been garbage-collected. Such entries are skipped by every lookup, but they stay in their map until a full clearAll, and their adapters are never released until then. With ads registered over a long session, each format's map keeps growing with dead keys and unreleased adapters. Entries for collected ads should be released and dropped during normal registration and unregistration, without changing what lookups return for live ads. The three copies of the per-format dispatch and the three copies of the matching scan should also become one.

Today every map is keyed by a WeakReference created in register, and every lookup walks the entry set comparing the live referent with equals. When an ad is collected, its key's get() returns null. getStateForMap, findAdInMap and removeFromMap all test entry.getKey().get() != null before comparing, so a dead entry is simply stepped over. Nothing else removes it. The only way out of the map is clearMap, reached through clearAll, which releases every adapter and clears the map. Until then the adapter for a collected ad is held strongly as a map value and never has release() called on it.

That is the weakness I want to fix. A map only grows through register, so any ad that is registered and then dropped by the app without an unregister call leaves a permanent entry. Holding the key weakly is pointless if the value, which may well keep its own handles, lives on until teardown. Each later scan also has to walk past the accumulated dead entries.

The natural place to expunge dead entries is where maps change: register and unregister. Because growth only happens in register, purging the target format's map just before the put bounds each map by its live ads plus whatever died since that format was last touched. Purging on unregister too catches dead entries when an app tears ads down without registering new ones. I will not purge inside getStateForMap or findAdInMap. A read that silently calls release() on adapters would be a surprising side effect, and those paths take no lock today, so mutating there would race with releaseAll and clearAll.

Purging a dead entry has to mirror what clearMap does for it: call release() on the adapter, then remove the entry. I will walk the entry set with an explicit Iterator and use it.remove(). That is the only safe way to delete from a HashMap mid-iteration, and it avoids the two-step "remember the key, remove afterwards" shape that removeFromMap uses for a single match. That needs java.util.Iterator imported. An entry counts as dead when its key is null or its key's get() returns null, the same test the lookups use to skip entries.

Locking comes with this. register and unregister used to do a single put or a single find-and-remove without the lock. Now register iterates and removes before putting. If that ran while releaseAll or clearAll iterated the same map on another thread, it would throw ConcurrentModificationException inside the lock holder's loop. So register and unregister will take the same lock on AdRegistry.class that releaseAll and clearAll already use. The lock is reentrant, so unregisterBannerViews calling unregister in a loop is fine. Lookups stay unlocked, as they are today. The file header says only releaseAll and clearAll take a lock, and the comment in releaseAll says register and unregister do not. Both comments become false and must be rewritten. The header's claim that dead keys leave a map only through clearAll becomes false too.

The rewrite also targets duplication that the purge would otherwise multiply. register, getAd and unregister each carry the same five-case switch on AdFormat, differing only in the call made on the chosen map. I will fold that into one private helper that maps a format to its map and returns null for formats without a case. That preserves "formats without a case here are ignored": register and unregister return early, and getAd returns null. A null type still throws from the switch, as it does today.

The three scans that find the first live entry equal to ad become one private helper returning the matching Map.Entry or null. While doing that I read the referent once into a local. The current condition calls get() twice, so in principle the referent could be collected between the null check and the equals call, and equals would then be invoked on null. With a single read that cannot happen. getStateForMap maps a null entry to AdStateResult.UNKNOWN and otherwise returns getStateResult(). findAdInMap returns the entry's value or null. removeFromMap releases the first match, clears that exact key, and removes by it. That is the same first-match-only behaviour its doc already describes.

I am deliberately keeping duplicate registrations as they are. Registering the same live ad twice still adds a second entry, and the doc on register says so. Collapsing duplicates would be a separate change with its own caller-visible effects. Both duplicate entries hold a live referent, so the purge leaves them alone.

Take a concrete example. An interstitial ad A is registered with adapter wA, the app drops A, and the collector clears it. Then interstitial B is registered with wB. Under the present lines, interstitialAds holds two entries, {dead→wA, B→wB}, and wA.release() is not called until clearAll. Under the new lines, register purges first: the dead key is found, wA.release() runs, the entry is removed, and B is put. The map holds only {B→wB}. getAd(INTERSTITIAL, B) returns wB in both cases, and getInterstitialState(B) returns wB's state in both.

Null ads are an edge case. register(INTERSTITIAL, null, w1) stores a WeakReference whose get() is always null. Today that entry can never be found or unregistered and lingers until clearAll. With the purge, the next register or unregister on that format treats it as dead, calls w1.release(), and drops it. I think that is the right outcome, since the entry was unreachable anyway. It is still a change a caller could notice: release happens earlier than before.

releaseAll followed by a later purge means an adapter that was destroyed can later get release(). That is the same sequence clearAll already produces after releaseAll, and MibeFen calls those two in turn. So adapters probably tolerate it, though that is worth checking. release() now runs while the class lock is held. If an adapter's release called back into a registry, it would re-enter the same lock harmlessly, because the lock is reentrant.

Callers keep compiling unchanged. The public fields, getAd, unregister, unregisterBannerViews, the three state getters, releaseAll, clearAll and the public final map helpers keep their signatures. Tests that read bannerAds or interstitialAds directly still see the same maps, just without dead entries. The existing test that registers an interstitial, calls releaseAll and then still finds the wrapper keeps passing, because the ad is strongly held there and releaseMap is untouched.

A test should pin down the purge without relying on the collector, and the null-ad case makes that deterministic. Register an interstitial with a null ad and adapter w1, then register a live object x with w2. Assert that w1 was released, w2 was not, interstitialAds has size one, and getAd(INTERSTITIAL, x) is w2. A second case should call unregister for a format whose map holds a dead entry and a live one. It should assert that the dead entry's adapter is released and the live one remains. A third case should check that registering the same live ad twice still leaves two entries.

@@ -3,8 +3,10 @@
  * be registered, found, queried for state, unregistered and torn down in bulk. Every lookup scans
  * the entries and compares the live referent with equals. A key built from a new WeakReference
  * never equals a stored key, because WeakReference keeps Object identity for equals and hashCode,
- * so map get cannot be used. Keys whose ad has been collected are skipped by every lookup and
- * leave a map only through clearAll. Only releaseAll and clearAll take a lock.
+ * so map get cannot be used. Keys whose ad has been collected are skipped by every lookup;
+ * register and unregister release their adapters and drop them from the map they touch, and
+ * clearAll drops whatever is left. register, unregister, releaseAll and clearAll take the same
+ * lock; lookups do not.
  */
 package p.haeg.ads;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,8 @@
     }
 
     public void releaseAll() {
-        // The lock is on the class object, shared by all registries, and register and unregister
-        // do not take it.
+        // The lock is on the class object, shared by all registries; register and unregister take
+        // it too, because they also iterate and remove when purging collected entries.
         synchronized (AdRegistry.class) {
             releaseMap(bannerAds);
             releaseMap(interstitialAds);
@@ -68,43 +71,25 @@
     /**
      * Registering the same ad twice adds a second entry, since each call makes a new key; lookups
      * then return whichever match the map iterates first. Formats without a case here are ignored.
+     * Before the new entry is added, entries of that format whose ad has been collected are
+     * released and removed, so the map does not keep growing with dead keys.
      */
     public void register(AdFormat type, Object ad, T barrier) {
-        switch (type) {
-            case BANNER:
-                bannerAds.put(new WeakReference<>(ad), barrier);
-                break;
-            case INTERSTITIAL:
-                interstitialAds.put(new WeakReference<>(ad), barrier);
-                break;
-            case NATIVE:
-                nativeAds.put(new WeakReference<>(ad), barrier);
-                break;
-            case REWARDED:
-                rewardedAds.put(new WeakReference<>(ad), barrier);
-                break;
-            case REWARDED_INTERSTITIAL:
-                rewardedInterstitialAds.put(new WeakReference<>(ad), barrier);
-                break;
+        Map<WeakReference<Object>, T> map = mapFor(type);
+        if (map == null) {
+            return;
+        }
+        synchronized (AdRegistry.class) {
+            purgeCollected(map);
+            map.put(new WeakReference<>(ad), barrier);
         }
     }
 
     @Nullable
     public T getAd(AdFormat type, @NonNull Object ad) {
         if (ad == null) { return null; }
-        switch (type) {
-            case BANNER:
-                return findAdInMap(bannerAds, ad);
-            case INTERSTITIAL:
-                return findAdInMap(interstitialAds, ad);
-            case NATIVE:
-                return findAdInMap(nativeAds, ad);
-            case REWARDED:
-                return findAdInMap(rewardedAds, ad);
-            case REWARDED_INTERSTITIAL:
-                return findAdInMap(rewardedInterstitialAds, ad);
-        }
-        return null;
+        Map<WeakReference<Object>, T> map = mapFor(type);
+        return map == null ? null : findAdInMap(map, ad);
     }
 
     /**
@@ -121,22 +106,13 @@
         if (ad == null) {
             return;
         }
-        switch (type) {
-            case BANNER:
-                removeFromMap(bannerAds, ad);
-                break;
-            case INTERSTITIAL:
-                removeFromMap(interstitialAds, ad);
-                break;
-            case NATIVE:
-                removeFromMap(nativeAds, ad);
-                break;
-            case REWARDED:
-                removeFromMap(rewardedAds, ad);
-                break;
-            case REWARDED_INTERSTITIAL:
-                removeFromMap(rewardedInterstitialAds, ad);
-                break;
+        Map<WeakReference<Object>, T> map = mapFor(type);
+        if (map == null) {
+            return;
+        }
+        synchronized (AdRegistry.class) {
+            removeFromMap(map, ad);
+            purgeCollected(map);
         }
     }
 
@@ -155,12 +131,8 @@
      * no match, including when the matching ad has been collected.
      */
     public final AdStateResult getStateForMap(Map<WeakReference<Object>, T> map, Object ad) {
-        for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().get() != null && entry.getKey().get().equals(ad)) {
-                return entry.getValue().getStateResult();
-            }
-        }
-        return AdStateResult.UNKNOWN;
+        Map.Entry<WeakReference<Object>, T> entry = findEntry(map, ad);
+        return entry == null ? AdStateResult.UNKNOWN : entry.getValue().getStateResult();
     }
 
     /**
@@ -176,12 +148,8 @@
 
     @Nullable
     public final T findAdInMap(@NonNull Map<WeakReference<Object>, T> map, @NonNull Object ad) {
-        for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().get() != null && entry.getKey().get().equals(ad)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        Map.Entry<WeakReference<Object>, T> entry = findEntry(map, ad);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -189,18 +157,14 @@
      * is removed with that exact key instance.
      */
     public final void removeFromMap(@NonNull Map<WeakReference<Object>, T> map, @NonNull Object ad) {
-        WeakReference<Object> removeKey = null;
-        for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().get() != null && entry.getKey().get().equals(ad)) {
-                entry.getValue().release();
-                removeKey = entry.getKey();
-                break;
-            }
-        }
-        if (removeKey != null) {
-            removeKey.clear();
-            map.remove(removeKey);
-        }
+        Map.Entry<WeakReference<Object>, T> entry = findEntry(map, ad);
+        if (entry == null) {
+            return;
+        }
+        WeakReference<Object> removeKey = entry.getKey();
+        entry.getValue().release();
+        removeKey.clear();
+        map.remove(removeKey);
     }
 
     /**
@@ -213,4 +177,57 @@
         }
         map.clear();
     }
+
+    /**
+     * Returns the map that holds ads of the given format, or null for formats without a map.
+     */
+    @Nullable
+    private Map<WeakReference<Object>, T> mapFor(AdFormat type) {
+        switch (type) {
+            case BANNER:
+                return bannerAds;
+            case INTERSTITIAL:
+                return interstitialAds;
+            case NATIVE:
+                return nativeAds;
+            case REWARDED:
+                return rewardedAds;
+            case REWARDED_INTERSTITIAL:
+                return rewardedInterstitialAds;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose live referent equals ad, or null. The referent is read once,
+     * so it cannot be collected between the null check and the equals call.
+     */
+    @Nullable
+    private Map.Entry<WeakReference<Object>, T> findEntry(@NonNull Map<WeakReference<Object>, T> map,
+                                                          @NonNull Object ad) {
+        for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
+            WeakReference<Object> key = entry.getKey();
+            Object referent = key == null ? null : key.get();
+            if (referent != null && referent.equals(ad)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases and removes every entry whose ad has been collected, or that was registered with a
+     * null ad. Callers hold the class lock.
+     */
+    private void purgeCollected(@NonNull Map<WeakReference<Object>, T> map) {
+        Iterator<Map.Entry<WeakReference<Object>, T>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<Object>, T> entry = iterator.next();
+            WeakReference<Object> key = entry.getKey();
+            if (key == null || key.get() == null) {
+                entry.getValue().release();
+                iterator.remove();
+            }
+        }
+    }
 }
